Reading the update server's file lists is fragile. A valid response that holds no real entries, such as an empty body or a plain error page, is accepted as the list with integrity hashes, so the fallback list is never requested. A single entry made only of separators aborts the lookup or the presence check with an exception, and so can a lookup by extension without a file name. Unusable lists should lead to the fallback, or to no list if both are unusable. Broken entries should be skipped, and nameless lookups should work. Results for well-formed lists must stay the same.

The file lists arrive as one text that is cut at each "F=", and every chunk is meant to be one entry whose fields are separated by pipes. Three places depend on that layout: the list retrieval, the search and the presence check. Retrieval never looks at the chunks, while the other two each cut the fields out with their own copy of the same substring and split expression. The weaknesses come from that arrangement, because nothing decides in one place what counts as an entry.

The retrieval problem shows in getList. For the first file it checks that the response is valid, that data is present and that the text does not contain the JSON error marker. Whatever passes is split and returned immediately. An empty body passes: the trimmed text is "", and splitting it gives an array with one empty string. That array is not null, so the method returns before it reaches the request for UPDATE_FILES, although the fallback exists for the case where the first list is no good.

A plain HTML error page delivered as a valid response behaves the same way. It has no "F=", so the result is an array with the whole page as its only element. The search then cuts off the first and last character and takes the rest as a file name. No sensible lookup matches it, so the caller ends up with the placeholder and the fallback list is never consulted.

The second problem is the unguarded csv[0]. Java's split drops trailing empty strings, so a chunk consisting only of pipes yields an array of length zero. Take "||||": its length is 4, which passes the check for more than 3, the substring is "||", and the split returns nothing. Both search and contains then read index 0 and throw an ArrayIndexOutOfBoundsException. If that chunk stands in front of a perfectly good "|a.apk|7|100|x|", looking for a.apk fails although the entry is there.

The third one is smaller. The return statement in search allows for a null fileName, but the loop calls fileName.equals, which throws as soon as the suffix half of the condition is false. That happens for a non-matching entry and also for every entry after the first suffix match. A lookup by extension alone therefore works only when the very last entry is the first one to match.

I want a single small private type that represents an entry, with one parse method that owns the substring, the split and the decision that there is no entry. Search and contains ask it for a name or suffix match, and retrieval asks it whether the entry is usable. Adding a length check beside each csv[0] would stop the exception, but retrieval would then need a third copy of the parsing to recognise an empty list, and the copies could drift apart again.

The type stays private and the public methods keep exchanging String arrays. Application and Signatures pass the array from getList into search, and the array from search into download, so changing those signatures would spread the work across other classes for no gain. Search hands out the same split fields as before. In download I only replace the bare positions 0, 2 and 3 with named constants, so that the field order is stated once; the guard of more than 3 fields stays equivalent because the check value sits at position 3.

The rule for a usable list needs care. I call an entry usable when it has a non-empty name and at least one further field, and a list usable when one such entry exists. Demanding four fields, as download does, is tempting but too strict: an entry with an empty last field loses it in the split, and a caller may still want the fields that remain. The looser rule still rejects the empty body and an ordinary error page. A page whose text happens to contain a pipe could pass, which is no worse than today.

With that rule the empty body runs differently. The text "" is split into one empty chunk, parsing rejects it because its length is not above 3, no usable entry is found, and the first attempt counts as failed. The fallback file is requested next, stripped of its HTML wrapper as today and judged by the same rule. If it contains "F=|a.apk|7|100|x|", the caller receives an array with an empty first chunk and the a.apk chunk, just as that text is split now.

If the fallback is unusable too, getList returns null. That is already its answer when both attempts fail, so it is no new kind of result, but it now covers more situations, and the Javadoc has to say so. Both search and contains accept a null list: the first gives the placeholder for the requested name, the second gives false. What Application and Signatures do with a null list before they get that far still has to be checked, though they probably deal with it, since it can occur today.

For the pipe-only case, "||||" followed by "|a.apk|7|100|x|" now gives a.apk, 7, 100 and x when a.apk is looked up, and the presence check returns true. I leave the broken chunk in the array that getList returns rather than filtering it out. Any caller that examines the raw array gets the same elements as before, and skipping at the point of reading also protects lists that do not come from getList.

The matching order must not shift. Today the first suffix match is kept until an exact name match replaces it, and a later exact match replaces an earlier one. I keep that condition as it is and only swap its operands. A null extension currently becomes a pipe, which no field can end with because the pipe is the separator; answering false for a null suffix says the same directly. Signatures relies on this by passing null with its exact names. Comparing from the entry's name towards the argument makes a null fileName harmless, so a nameless search returns the first suffix match, or null when none exists.

Fetching text is repeated as well. Both list requests and the one for the update information build a random temporary path, check validity and turn the bytes into a string. I put that into one helper that returns null when there is nothing to read, and getTargetLevel uses it too so that a third variant does not linger. Its outcome does not change: missing data in a valid response currently runs into the catch that does nothing, and will now skip the block, with the maximum level returned either way. The character decoding also stays on the platform default.

Tests should pin down the boundary between the two lists: an empty first response and an error page each lead to exactly one request for the fallback, while a good first list leads to none. Two unusable responses must give null. For lookups I would cover a pipe-only entry before a valid one, an exact match after a suffix match, two entries with the same name, a null extension, and a null name both with and without a matching suffix. A list whose only entry has a name and one more field should be accepted, because that is the edge of the usability rule.

@@ -35,6 +35,12 @@
     public static final String SHA_UPDATE_FILES = "upfilessha.htm";
     /** Maximal and default target level. **/
     static final int MAX_TARGET_LEVEL = Integer.MAX_VALUE;
+    /** Position of the file name in a file list entry. **/
+    private static final int FIELD_NAME = 0;
+    /** Position of the file size in a file list entry. **/
+    private static final int FIELD_SIZE = 2;
+    /** Position of the check value in a file list entry. **/
+    private static final int FIELD_CHECK_VALUE = 3;
 
     /**
      * Downloads the specified file and checks its integrity.
@@ -42,11 +48,11 @@
     public static ServerRequest.Result download(ServerConnection connection, String[] sources, String[] file, String target) {
         ServerRequest.Result ret;
 
-        if (file != null && file.length > 3) {
-
-            String fileName = file[0];
-            String checkValue = file[3];
-            String fileSize = file[2];
+        if (file != null && file.length > FIELD_CHECK_VALUE) {
+
+            String fileName = file[FIELD_NAME];
+            String checkValue = file[FIELD_CHECK_VALUE];
+            String fileSize = file[FIELD_SIZE];
             if (fileName != null && checkValue != null && checkValue.length() > 1) {
 
                 checkValue = checkValue.toLowerCase();
@@ -79,70 +85,65 @@
      * Searches the given file list for the next suited file. Based on the given
      * extension an appropriate file will be returned. <br>
      * If nothing suits, a placeholder entry for the given file name will be
-     * returned.
+     * returned, or <code>null</code> if no file name is given. Entries
+     * without any content are skipped.
      *
      * @param fileList the list received by server response.
      * @param fileName the file name to be searched.
-     * @param extension the file type extension.
+     * @param extension the file type extension, <code>null</code> to search by
+     *            file name only.
      *
      * @return the fields of the next suited file entry.
      */
     public static String[] search(String[] fileList, String fileName, String extension) {
 
-        String[] retVal = null;
-
-        if (extension == null) {
-            extension = "|";
-        }
+        ListEntry found = null;
 
         if (fileList != null) {
             for (String line : fileList) {
-                if (line.length() > 3) {
-                    String[] csv = line.substring(1, line.length() - 1).split("\\|");
-                    if (retVal == null && csv[0].toUpperCase().endsWith(extension.toUpperCase()) || fileName.equals(csv[0])) {
-                        retVal = csv;
-                    }
-                }
-            }
-        }
-
-        return retVal == null && fileName != null ? new String[] { fileName, null, "", "" } : retVal;
-    }
-
-    /**
-     * Retrieves a valid list of files from the given directory.
+                ListEntry entry = ListEntry.parse(line);
+                // an exact match replaces a match by extension
+                if (entry != null && (found == null && entry.hasSuffix(extension) || entry.hasName(fileName))) {
+                    found = entry;
+                }
+            }
+        }
+
+        if (found != null) {
+            return found.fields;
+        }
+
+        return fileName != null ? new String[] { fileName, null, "", "" } : null;
+    }
+
+    /**
+     * Retrieves a valid list of files from the given directory. If the list
+     * with integrity hashes has no usable entry, the fallback list is tried.
      *
      * @param connection the ServerConnection object.
      * @param directory the directory on the update server containing the update.
      *            (Server URL).
      * @param workingDirectory the working directory.
      *
-     * @return the list of files on the server.
+     * @return the list of files on the server, <code>null</code> if neither
+     *         list has a usable entry.
      */
     static String[] getList(ServerConnection connection, String directory, String workingDirectory) {
 
-        ServerRequest.Result response = connection.getFileContents(workingDirectory + "/" + Math.abs(new Random().nextInt()), directory + SHA_UPDATE_FILES);
-
-        if (response.isValidResponse() && response.getResponseData() != null) {
-            String responseString = new String(response.getResponseData()).trim();
-            if (!responseString.contains("{\"error\":")) { // check for error messages
-                return responseString.split("F=");
-            }
-        }
-
-        // Error in first try, try to download fallback list
-        response = connection.getFileContents(workingDirectory + "/" + Math.abs(new Random().nextInt()), directory + UPDATE_FILES);
-
-        if (response.isValidResponse() && response.getResponseData() != null) {
-            String responseString = new String(response.getResponseData()).replace("<html><h1><body>", "").replace("</h1></body></html>", "").trim();
-
-            if (!responseString.contains("{\"error\":")) { // check for error messages
-                return responseString.split("F=");
-            }
-        }
-
-        // both retries failed
-        return null;
+        String[] fileList = splitList(fetchText(connection, directory + SHA_UPDATE_FILES, workingDirectory));
+
+        if (fileList == null) {
+            // No usable list in first try, try to download fallback list
+            String fallback = fetchText(connection, directory + UPDATE_FILES, workingDirectory);
+
+            if (fallback != null) {
+                fallback = fallback.replace("<html><h1><body>", "").replace("</h1></body></html>", "");
+            }
+
+            fileList = splitList(fallback);
+        }
+
+        return fileList;
     }
 
     /**
@@ -156,15 +157,11 @@
      */
     public static boolean contains(String[] fileList, String file) {
 
-        boolean retVal = true;
-
         if (fileList != null && file != null) {
             for (String fileLine : fileList) {
-                if (fileLine.length() > 3) {
-                    String[] csv = fileLine.substring(1, fileLine.length() - 1).split("\\|");
-                    if (file.equals(csv[0])) {
-                        return retVal;
-                    }
+                ListEntry entry = ListEntry.parse(fileLine);
+                if (entry != null && entry.hasName(file)) {
+                    return true;
                 }
             }
         }
@@ -186,13 +183,11 @@
 
         // assume fallback response
         int targetLevel = MAX_TARGET_LEVEL;
-        ServerRequest.Result result = con.getFileContents(workingDirectory + "/" + Math.abs(new Random().nextInt()), directory + UPDATE_INFO_XML);
-
-        if (result.isValidResponse()) {
+        String xmlString = fetchText(con, directory + UPDATE_INFO_XML, workingDirectory);
+
+        if (xmlString != null) {
 
             try {
-                String xmlString = new String(result.getResponseData());
-
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
@@ -313,6 +308,49 @@
         return bRet;
     }
 
+    /**
+     * Requests the given file from the update server and returns it as text.
+     *
+     * @param connection the ServerConnection object.
+     * @param source the file on the update server. (Server URL).
+     * @param workingDirectory the working directory.
+     *
+     * @return the text, <code>null</code> if there is no valid response.
+     */
+    private static String fetchText(ServerConnection connection, String source, String workingDirectory) {
+
+        ServerRequest.Result response = connection.getFileContents(workingDirectory + "/" + Math.abs(new Random().nextInt()), source);
+
+        if (response.isValidResponse() && response.getResponseData() != null) {
+            return new String(response.getResponseData());
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the text of a file list into its entries.
+     *
+     * @param content the text received from the server.
+     *
+     * @return the entries, <code>null</code> if none of them is usable.
+     */
+    private static String[] splitList(String content) {
+
+        if (content != null && !content.contains("{\"error\":")) { // check for error messages
+            String[] lines = content.trim().split("F=");
+
+            for (String line : lines) {
+                ListEntry entry = ListEntry.parse(line);
+                if (entry != null && entry.isUsable()) {
+                    return lines;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static void close(Closeable... closeables) {
 
         for (Closeable closeable : closeables) {
@@ -324,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * A single entry of a file list, split into its fields.
+     */
+    private static class ListEntry {
+
+        private final String[] fields;
+
+        private ListEntry(String[] fields) {
+            this.fields = fields;
+        }
+
+        /** Returns <code>null</code> if the line is too short or has only separators. **/
+        static ListEntry parse(String line) {
+            if (line.length() > 3) {
+                String[] fields = line.substring(1, line.length() - 1).split("\\|");
+                if (fields.length > 0) {
+                    return new ListEntry(fields);
+                }
+            }
+            return null;
+        }
+
+        boolean hasName(String name) {
+            return fields[FIELD_NAME].equals(name);
+        }
+
+        boolean hasSuffix(String suffix) {
+            return suffix != null && fields[FIELD_NAME].toUpperCase().endsWith(suffix.toUpperCase());
+        }
+
+        /** A single field, like the text of an error page, is not usable. **/
+        boolean isUsable() {
+            return fields.length > 1 && !hasName("");
+        }
+    }
 }
